The playback code in PlayerController repeats itself. The steps that put a track into the playing state appear twice, the steps that end a track with a status appear twice, and a failed open borrows the error callback with made-up arguments. The end of a track also goes through the periodic tick only to send its last progress. Please tidy this so each of these sequences exists once and the tick is used only as a tick. Listeners and callers must see the same statuses and progress, in the same order, as today.

Three small sequences carry most of this class's behaviour, and two of them are written out more than once. Starting playback means starting the player, reporting MODE_SHOW_LOADING and calling run(); both onPrepared and resume spell that out. Ending a track means stop(false) followed by a status; onCompletion does it with MODE_ABORT and onError with MODE_CANCEL. The order inside each sequence matters to listeners, so having copies that could drift apart is the real cost here, more than the line count.

The catch block in play is the odd third user of the ending sequence. It calls onError directly with MEDIA_ERROR_UNKNOWN and 0, although onError looks at none of its arguments. A reader has to open the callback to learn that the invented values mean nothing. What play needs is to free the player and report MODE_CANCEL, so I want it to say that, and leave onError to the platform. The method still returns false afterwards.

run() has two jobs: it sends one progress report, and it re-posts itself after 250 ms while the player is running. onCompletion wants only the first, yet calls the whole method just before stopping. I will separate the report from the rescheduling, so completion asks for the final report and nothing else. In onPrepared and resume the full run() remains right, because there the ticking has to begin.

The conditions in run() can shrink as well. The progress check asks for player != null and prepared, while resume already relies on prepared alone before touching player. The flag therefore evidently implies a live player, and stop should be resetting both together; that is worth confirming while I am there. The rescheduling check pairs two methods both called isPlaying, one on this class and one on MediaPlayer, which reads like a slip. Testing prepared first matches resume. It could differ only for a player that exists but is still preparing, and such a player is not playing, so neither form re-posts.

Listeners may call back into this class, so the checks must stay separate and be evaluated afresh. If onProgress stops the track, the later check in run() has to notice, and it does, since prepared is read again after the report returns. If the listener stops playback on MODE_SHOW_LOADING, the run() that follows finds prepared false and does nothing. In the shared start I use the player field where onPrepared uses mp; the callback should only ever come from the player that play has just prepared, so both are the same object. Ending a track must still report even when a listener has already stopped it during the last progress call, so the status is sent unconditionally after stop(false).

Take a track of 180000 ms that reaches its end. Today onCompletion calls run(), which sends position 180000 and duration 180000, finds the player no longer running and posts nothing; then comes stop(false) and MODE_ABORT. Afterwards the same progress goes out, followed by stop(false) and MODE_ABORT, without the detour through the scheduling check. For a track paused at 42000, resume today starts the player, reports MODE_SHOW_LOADING, sends progress at about 42000 and posts the next tick for 250 ms later. The shared start does these in the same order.

I considered folding the status into stop itself, since it already takes a flag for reporting. But stop is public, ListenManager passes it a boolean, and ending after a completion or an error has to report regardless of what stop finds. A small private step on top of stop(false) keeps that signature and its meaning alone. ShareManager registers itself as the listener and drives pause, resume and seekTo, so nothing public should move.

A test with a recording listener should pin the order of events: status before first progress on prepare and on resume, last progress before MODE_ABORT on completion, and a single MODE_CANCEL with a false result when the source cannot be opened. I would add a listener that calls stop from onProgress, to check that no further tick is posted and nothing is dereferenced after the player is gone. Resuming a track that is already running should stay silent.

@@ -41,7 +41,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
-            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            end(MODE_CANCEL);
             return false;
         }
         report(MODE_PAUSED);
@@ -51,35 +51,43 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        report(MODE_SHOW_LOADING);
-        run();
+        startPlaying();
     }
 
     @Override
     public void run() {
         handler.removeCallbacks(this);
-        if (player != null && prepared && listener != null) {
+        reportProgress();
+        if (prepared && player.isPlaying()) {
+            handler.postDelayed(this, 250);
+        }
+    }
+
+    private void reportProgress() {
+        if (prepared && listener != null) {
             int duration = player.getDuration();
             listener.onProgress(id, player.getCurrentPosition(), Fractions.scaleToFraction(fraction, duration), duration);
-        }
-        if (isPlaying() && player.isPlaying()) {
-            handler.postDelayed(this, 250);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        run();
-        stop(false);
-        report(MODE_ABORT);
+        reportProgress();
+        end(MODE_ABORT);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        end(MODE_CANCEL);
+        return true;
+    }
+
+    /**
+     * Frees the player, then reports the status the track ended with.
+     */
+    private void end(int status) {
         stop(false);
-        report(MODE_CANCEL);
-        return true;
+        report(status);
     }
 
     public void pause() {
@@ -91,10 +99,17 @@
 
     public void resume() {
         if (prepared && !player.isPlaying()) {
-            player.start();
-            report(MODE_SHOW_LOADING);
-            run();
+            startPlaying();
         }
+    }
+
+    /**
+     * Starts the prepared player, reports it and begins the progress ticks.
+     */
+    private void startPlaying() {
+        player.start();
+        report(MODE_SHOW_LOADING);
+        run();
     }
 
     /**
